The base data store has no way to hold bans at all. Every ban hook returns a fixed answer: the banned IP and user lookups and the ban list give null, saving a ban list reports failure, and clearing reports failure. A server set up without the file-backed store, or a test or sandbox that only needs bans to last while the process runs, has nowhere to put them. I want an opt-in way for the plain store to keep banned IPs, banned users and the ban list in memory. When the option is off, every result must stay exactly as it is today.

Today DataStore keeps only one piece of state, the ChatGroup that setGroup stores and that getGroup and getRegistry both return. Every other method is a hook with a hard-wired answer. For the ban-related hooks, loadBannedIps and loadBannedUsers return null, saveBanList returns false, loadBanList returns null, and clearBannedIps and clearBannedUsers return false. The comment above addRoomMonitor says callers get null rather than empty values, and the class comment says every method does nothing.

That makes the base class useless as a real store, even for the simplest data. A caller that bans someone through saveBanList gets false back, and a later loadBanList gives null. The store never holds anything. FileDataStore overrides loadBannedIps, loadBannedUsers, loadBanList, clearBannedIps and clearBannedUsers as final methods, so the file-backed path has its own answers. Without that subclass there is no working ban storage. Bans are the part of this store's job that most plainly fits in memory. They are small lists of strings and records, and the hooks for reading, writing and clearing them already exist here.

I make the feature opt-in because the task says the default results must not move. A private volatile boolean, keepBansInMemory, gates everything. With it false, each ban method returns exactly what it returns now: null from the loaders, false from saveBanList and the two clear methods. The no-argument constructor stays as it is, so FileDataStore, which probably relies on the implicit super() call, builds exactly the object it builds today. A second constructor takes the flag, and a final getter and setter let a caller switch the mode later.

The data itself lives in two CopyOnWriteArrayList<String> fields for banned IPs and banned users, plus a volatile BanRecord[] for the ban list. CopyOnWriteArrayList is already imported for the loadBots signature, so nothing new is needed. Its snapshot semantics fit a store that is read far more often than it is written, and several sessions may consult bans at once. The file writes that class raw in a parameter type, but generics are available wherever that class is. Typing the fields keeps the toArray calls free of casts.

There is no base hook for adding a single banned IP or user, only loaders and clearers. So the store gets addBannedIp and addBannedUser. Each returns false when the mode is off, when the value is null or empty, or when it is already held. Otherwise it appends through addIfAbsent and returns true. I leave them non-final so a subclass can give them persistent meaning later, the same way it overrides the other hooks. I considered reusing saveBanList for IPs and users as well. I do not know BanRecord's shape, though, so I cannot tell an IP ban from a user ban inside a record. Keeping the string lists separate matches the split that loadBannedIps and loadBannedUsers already draw.

When the mode is on, loadBannedIps and loadBannedUsers return a fresh array from toArray(new String[0]). Callers can never mutate the stored list through it. With nothing held, they get an empty array, not null. That is a deliberate difference inside the new mode: null means the store does not keep bans, and an empty array means it keeps them and has none. The IOException clause stays declared, and the comment still says this version never throws.

saveBanList refuses a null array and otherwise stores records.clone(), so later writes to the caller's array do not leak into the store. loadBanList reads the volatile field once into a local. It returns null when the mode is off, an empty BanRecord array when the mode is on and nothing has been saved, and a clone of the held array otherwise. The clone is shallow. The records themselves are shared, which is the most the base class can do without knowing BanRecord. clearBannedIps and clearBannedUsers empty their list and return true when the mode is on. They leave the ban list alone, because that is a different set of data, just as the split loaders suggest.

Turning the mode off through setKeepBansInMemory(false) drops everything held. Otherwise a store switched off and on again would bring back stale bans that the caller had every reason to think were gone. It would also keep memory pinned for data no method can reach while the mode is off. Turning it on starts from empty.

One example shows the default path. With the mode off, loadBannedIps returns null, addBannedIp("10.0.0.5") returns false, saveBanList on a two-record array returns false, and loadBanList returns null. Those are the same values as today, plus a new method that declines. With the mode on, the first addBannedIp("10.0.0.5") returns true and a second call with the same address returns false. loadBannedIps then returns a one-element array holding "10.0.0.5". saveBanList on the two-record array returns true, loadBanList returns a new two-element array, and after clearBannedIps returns true, loadBannedIps returns an empty array.

Subclasses need some care. FileDataStore's final overrides of the loaders and clearers win over the base versions, so switching the mode on for a FileDataStore leaves those answers unchanged. It probably does not override saveBanList, and it certainly does not define the two new add methods. So with the mode on, those calls would put data in memory that its own loadBanList never reads. That is a caller's choice on an off-by-default switch, and the class comment now says the mode belongs to the ban hooks of the base store. With the mode left off, which is how FileDataStore is built, nothing about it changes.

Three comments become false and have to be mended. The header no longer holds that the group is the only state. The class comment's claim that every method returns a fixed default now needs the in-memory exception, listing the ban methods it covers. The note above addRoomMonitor has to stop promising null from loadBannedIps, loadBannedUsers and loadBanList unconditionally. The note above loadBannedIps gains a sentence on the snapshot and the empty array.

I considered a broader in-memory mode that would also cover rooms, monitors and bots. Those hooks take ChatRoom, Room and ClientSession values whose structure this class does not know, and applyRoomOrder already depends on getRegistry().findRoom in the subclass. Bans are self-contained, so the feature stays limited to them. It touches the header and class comments, the fields and constructors, the accessor and add methods next to setGroup, the addRoomMonitor note, the two string loaders, and the ban-list block at the end.

A test should pin down several things. With the default constructor, all six ban hooks give their current values and both add methods return false. With the mode on, a duplicate or empty add returns false. Changing the array passed to saveBanList, or the array loadBanList returned, does not affect what the next loadBanList gives. clearBannedIps leaves banned users and the ban list untouched. setKeepBansInMemory(false) followed by true yields empty results rather than the old data.

@@ -1,7 +1,8 @@
 /*
- * Base data store whose only state is the group, set through setGroup and returned unchanged by
- * both getGroup and getRegistry. Its load, save, remove and init methods are hooks with fixed
- * results, so a subclass has to override each one it relies on.
+ * Base data store whose state is the group, set through setGroup and returned unchanged by
+ * both getGroup and getRegistry, plus the bans it can optionally keep in memory. Its load,
+ * save, remove and init methods are hooks with fixed results, so a subclass has to override
+ * each one it relies on; only the ban hooks have an in-memory alternative.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Every method does nothing and returns a fixed default: false, 0 or null. applyRoomOrder is the
- * exception and returns true.
+ * exception and returns true. When bans are kept in memory, the ban methods (loadBannedIps,
+ * loadBannedUsers, saveBanList, loadBanList, clearBannedIps, clearBannedUsers, addBannedIp and
+ * addBannedUser) work on data held by this object instead.
  */
 public class DataStore {
 
@@ -19,7 +22,26 @@
 	 */
 	private ChatGroup group;
 
+	/**
+	 * When true, the ban hooks keep their data in memory instead of returning fixed defaults.
+	 * Off unless enabled through the constructor or setKeepBansInMemory.
+	 */
+	private volatile boolean keepBansInMemory;
+
+	private final CopyOnWriteArrayList<String> bannedIps = new CopyOnWriteArrayList<String>();
+
+	private final CopyOnWriteArrayList<String> bannedUsers = new CopyOnWriteArrayList<String>();
+
+	private volatile BanRecord[] banList;
+
 	public DataStore() {
+	}
+
+	/**
+	 * Creates a store that holds bans in memory when keepBansInMemory is true.
+	 */
+	public DataStore(boolean keepBansInMemory) {
+		this.keepBansInMemory = keepBansInMemory;
 	}
 
 	public final ChatGroup getGroup() {
@@ -37,9 +59,48 @@
 		this.group = group;
 	}
 
-	/**
-	 * Callers get null here and from loadBannedIps, loadBannedUsers, loadBanList and
-	 * addBot, not empty values.
+	public final boolean isKeepingBansInMemory() {
+		return keepBansInMemory;
+	}
+
+	/**
+	 * Switches the in-memory ban mode. Turning it off also drops whatever was held, so the
+	 * fixed defaults come back exactly as before and nothing stale returns when it is turned
+	 * on again.
+	 */
+	public final void setKeepBansInMemory(boolean keepBansInMemory) {
+		this.keepBansInMemory = keepBansInMemory;
+		if (!keepBansInMemory) {
+			bannedIps.clear();
+			bannedUsers.clear();
+			banList = null;
+		}
+	}
+
+	/**
+	 * Records a banned IP in memory. Returns false when bans are not kept in memory, when the
+	 * value is null or empty, or when it is already held.
+	 */
+	public boolean addBannedIp(String ip) {
+		if (!keepBansInMemory || ip == null || ip.length() == 0) {
+			return false;
+		}
+		return bannedIps.addIfAbsent(ip);
+	}
+
+	/**
+	 * Records a banned user in memory, with the same rules as addBannedIp.
+	 */
+	public boolean addBannedUser(String username) {
+		if (!keepBansInMemory || username == null || username.length() == 0) {
+			return false;
+		}
+		return bannedUsers.addIfAbsent(username);
+	}
+
+	/**
+	 * Callers get null here and from addBot, not empty values. loadBannedIps, loadBannedUsers
+	 * and loadBanList give null as well unless bans are kept in memory.
 	 */
 	public Room addRoomMonitor(String roomId, String name, String subjectId) {
 		return null;
@@ -66,14 +127,21 @@
 
 	/**
 	 * IOException is declared on this and the other file-style methods, but this base version
-	 * never throws.
+	 * never throws. With bans kept in memory it returns a snapshot of the held values, which is
+	 * an empty array rather than null when none are held.
 	 */
 	public String[] loadBannedIps() throws IOException {
-		return null;
+		if (!keepBansInMemory) {
+			return null;
+		}
+		return bannedIps.toArray(new String[0]);
 	}
 
 	public String[] loadBannedUsers() throws IOException {
-		return null;
+		if (!keepBansInMemory) {
+			return null;
+		}
+		return bannedUsers.toArray(new String[0]);
 	}
 
 	public int writeMessageFile(String roomHandle, String sdate, String edate)
@@ -150,19 +218,46 @@
 		return true;
 	}
 
+	/**
+	 * With bans kept in memory, holds a copy of records so later changes to the caller's array
+	 * do not leak in. A null array is refused.
+	 */
 	public boolean saveBanList(BanRecord[] records) {
-		return false;
-	}
-
+		if (!keepBansInMemory || records == null) {
+			return false;
+		}
+		banList = records.clone();
+		return true;
+	}
+
+	/**
+	 * With bans kept in memory, returns a copy of the saved records, or an empty array when
+	 * nothing has been saved.
+	 */
 	public BanRecord[] loadBanList() {
-		return null;
+		if (!keepBansInMemory) {
+			return null;
+		}
+		BanRecord[] held = banList;
+		if (held == null) {
+			return new BanRecord[0];
+		}
+		return held.clone();
 	}
 
 	public boolean clearBannedIps() {
-		return false;
+		if (!keepBansInMemory) {
+			return false;
+		}
+		bannedIps.clear();
+		return true;
 	}
 
 	public boolean clearBannedUsers() {
-		return false;
+		if (!keepBansInMemory) {
+			return false;
+		}
+		bannedUsers.clear();
+		return true;
 	}
 }
